Dropdown taps on the calculator always send their flag events built with false, so an owner has no way to get the same Hide, Toggle, Show, Enable or Disable events with true. Owners should be able to choose that value, while existing setups keep sending false.

When the kind is anything other than 0 or 1, the listener casts its target to CalculatorFragment and maps the tapped position to an event. Position 0 sends a Hide event, 1 Toggle, 2 Show, 3 Enable and 4 Disable, and positions of 5 or more send nothing. Each event is built with a literal false, and the constructor only takes the target and the kind. The boolean those events carry is therefore fixed in the listener, and an owner that needs the true variant has no option except writing its own listener with the same position table.

I will store the value as a final field beside kind and target and give the class a second constructor that takes it. The existing two-argument constructor delegates with false, so RimEditDialog's call with kind 1 and CalculatorFragment's call with kind 2 compile unchanged and behave as they do now. I considered adding a setter, but every other field here is public final and set once in the constructor, so the option should follow that pattern. Passing a whole event factory would be more than this needs, because only the boolean differs between the two variants.

The new value is used only in the default branch. The HubEditDialog and RimEditDialog cases ignore it, since they work with selectedIndex and never send events. The comment above the position chain says each event is "built with false", and that has to be reworded to name the chosen value, with false as the default. The rule that positions of 5 or more send nothing stays as it is. A test should check that the two-argument constructor still gives false, that the three-argument form sends each of the five events with true, and that position 5 still sends nothing.

For example, new SpokeItemClickListener(fragment, 2) with a tap at position 2 sends ShowFlagEvent(false), the same as today. new SpokeItemClickListener(fragment, 2, true) with a tap at position 2 sends ShowFlagEvent(true), which no current constructor can do. The same listener tapped at position 5 still sends nothing.

@@ -22,10 +22,16 @@
 public final class SpokeItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    public final boolean flagValue;
 
     public SpokeItemClickListener(Object obj, int id) {
+        this(obj, id, false);
+    }
+
+    public SpokeItemClickListener(Object obj, int id, boolean flagValue) {
         this.kind = id;
         this.target = obj;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -57,27 +63,27 @@
                 int v = CalculatorFragment.DEFAULT_INT;
                 CalculatorViewModel model = f.getViewModel();
                 // Positions 0 to 4 map to Hide, Toggle, Show, Enable and Disable events, each
-                // built with false, and a position of 5 or more sends nothing. For example, pos 2
-                // sends ShowFlagEvent(false).
+                // built with flagValue (false unless the owner chose otherwise), and a position of
+                // 5 or more sends nothing. For example, pos 2 sends ShowFlagEvent(flagValue).
                 int bits = pos;
                 if (bits != 0) {
                     if (bits != 1) {
                         if (bits != 2) {
                             if (bits != 3) {
                                 if (bits == 4) {
-                                    model.send(new DisableFlagEvent(false));
+                                    model.send(new DisableFlagEvent(flagValue));
                                 }
                             } else {
-                                model.send(new EnableFlagEvent(false));
+                                model.send(new EnableFlagEvent(flagValue));
                             }
                         } else {
-                            model.send(new ShowFlagEvent(false));
+                            model.send(new ShowFlagEvent(flagValue));
                         }
                     } else {
-                        model.send(new ToggleFlagEvent(false));
+                        model.send(new ToggleFlagEvent(flagValue));
                     }
                 } else {
-                    model.send(new HideFlagEvent(false));
+                    model.send(new HideFlagEvent(flagValue));
                 }
                 return;
         }
